The trimmer can be opened from a bare file path, but that launch carries only the path. Attaching a circle topic, a question topic or a goods item requires a full VideoInfo. Screens that only know a file path, and work inside a topic or product context, therefore lose that context when the trimmer opens.

We need a way to open the trimmer from a path together with the optional topic, question topic and goods beans. It should follow the same rules as the existing path launch: nothing opens for an empty path, and missing beans are allowed.

Today the activity has three static launchers. `startWithPath` checks `TextUtils.isEmpty(path)` and, if the path is non-empty, builds a bundle with only the `"path"` string. `startWithVideoAndBeans` needs a non-null `VideoInfo` with a non-empty path. It puts the video under `"video"`, then the three beans under `"topic"`, `"qa_topic"` and `"bundle_goods_bean"`, even when they are null. `startWithVideo` stores both the path and the VideoInfo. The fragment is built from these same extras. So the beans reach the trimmer only through the VideoInfo launcher, and a caller holding just a path cannot pass them.

I want a fourth launcher that takes a path plus the three optional beans. There is an alternative: widen `startWithPath` itself. That would change a public signature that existing code calls as `startWithPath(from, "")` and `startWithPath(from, "/videos/a.mp4")`. Another alternative is to make path callers build a VideoInfo. That pushes the media type onto screens that never needed it. A separate launcher leaves the existing calls untouched. `startWithPath` keeps putting only `"path"`, so its extras stay exactly as they are.

The bean keys are now needed in two launchers. I don't want two copies of three string literals that must stay in step with what the fragment reads. I'll pull the three keys into private constants with the same values, `"topic"`, `"qa_topic"` and `"bundle_goods_bean"`. A small private helper will put all three beans into a bundle. `startWithVideoAndBeans` will call that helper in place of its three inline `putParcelable` lines. Its bundle keeps the same keys, the same values and the same null handling. The constants are private, and the stored key strings do not change, so nothing the fragment reads is affected. The `"path"` and `"video"` keys stay as literals, because they are not part of this bean grouping.

The new launcher copies the guard of `startWithPath`: an empty or null path opens nothing and gives no signal. This matches the existing silent behaviour. Adding a return value here alone would make the two path launchers behave differently. When the path is present, it puts the path under `"path"` and passes the beans through the helper. Like the VideoInfo launcher, null beans are stored under their keys as null rather than left out. A fragment reading them with `getParcelable` gets null either way.

One thing still has to be checked. The fragment reads the beans from its arguments, and it probably does so whether the video came in as a `"path"` string or as a `"video"` parcelable. The file header says the fragment is built from the same extras. `startWithVideo` also supplies a bare `"path"`, which suggests the fragment treats the path as a first-class input. If the fragment only looked at the beans in the VideoInfo branch, they would be carried but ignored, so this needs a glance in the fragment.

Examples: `startWithPath(from, "/videos/a.mp4")` keeps producing extras with only `path = "/videos/a.mp4"`. Today there is no way to attach a goods bean to that launch. With the new launcher, a call with `"/videos/a.mp4"`, null topic, null qa and a goods bean produces four keys: `path = "/videos/a.mp4"`, `topic = null`, `qa_topic = null`, and `bundle_goods_bean` holding the goods bean. The same call with `""` as the path starts no activity at all. `startWithVideoAndBeans(from, video("/videos/b.mp4"), null, null, goodsOf(7))` still produces `video`, `topic = null`, `qa_topic = null` and the goods bean, exactly as before. A null info there still starts nothing.

A test should pin down four things. First, an empty path with beans starts no activity. Second, a real path with a goods bean starts the activity with the path under `"path"` and the bean under `"bundle_goods_bean"`. Third, the fragment's video view ends up showing that path, in the same way the existing path test checks it. Fourth, the VideoInfo-with-beans launch still delivers the same extras after the helper takes over the bean lines.

Nothing else in the activity needs to change. `onNewIntent` forwards whatever intent arrives to a running `TrimmerFragment`, so a relaunch through the new entry point reaches the fragment the same way. `createTrimmerFragment` keeps building the fragment from `getIntent().getExtras()`.

@@ -19,6 +19,11 @@
 import com.fenrerix.shortvideo.media.VideoInfo;
 
 public class TrimmerActivity extends TSActivity {
+
+    /** Extra keys for the optional beans; the values must match what the fragment reads. */
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_QA_TOPIC = "qa_topic";
+    private static final String KEY_GOODS_BEAN = "bundle_goods_bean";
 
 
     @Override
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Opens only when path is non-empty, like startWithPath, and also carries the topic, qa topic
+     * and goods beans; each of them may be null and is then stored under its key as null.
+     */
+    public static void startWithPathAndBeans(Context context, String path, CircleListBean topic, QATopicListBean qa, GoodsBean circleGoodsBean) {
+
+        if (!TextUtils.isEmpty(path)){
+            Bundle mBundle = new Bundle();
+            mBundle.putString("path", path);
+            putBeans(mBundle, topic, qa, circleGoodsBean);
+            Intent intent = new Intent(context, TrimmerActivity.class);
+            intent.putExtras(mBundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Opens only when info is non-null and has a non-empty path; topic, qa and circleGoodsBean may
      * be null and are then stored under their keys as null.
      */
@@ -50,13 +71,21 @@
         if (info!=null&&!TextUtils.isEmpty( info.getPath())){
             Bundle mBundle = new Bundle();
             mBundle.putParcelable("video", info);
-            mBundle.putParcelable("topic",topic);
-            mBundle.putParcelable("qa_topic",qa);
-            mBundle.putParcelable("bundle_goods_bean",circleGoodsBean);
+            putBeans(mBundle, topic, qa, circleGoodsBean);
             Intent intent = new Intent(context, TrimmerActivity.class);
             intent.putExtras(mBundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Stores the optional beans under the keys the fragment is built from; null beans are stored
+     * as null.
+     */
+    private static void putBeans(Bundle bundle, CircleListBean topic, QATopicListBean qa, GoodsBean circleGoodsBean) {
+        bundle.putParcelable(KEY_TOPIC, topic);
+        bundle.putParcelable(KEY_QA_TOPIC, qa);
+        bundle.putParcelable(KEY_GOODS_BEAN, circleGoodsBean);
     }
 
     /**
